The mouth overlay for tube and retractor frames trusts whatever geometry recognition hands it. A tube mouth box with no area, or one lying completely outside the frame, still counts as a detected mouth and can be shown as passing, although the user has nothing to see. A frame whose width or height is zero still gets a mouth or guidance rectangle built from that size. In these cases the overlay should fall back to its default state, just as it does when there are no requirements. Frames with usable geometry must keep today's result.

Both `toMouthViewData` builders turn recognition output into a rectangle and a pass or fail slot. The header comment gives the convention: a passing frame puts its rectangle in the third `MouthViewData` argument and a failing one in the fourth. At present the only reason shared by both builders for returning `defaultMouthViewData(front)` is that `requirements` is null. The tube builder adds one more, which is that `mouth()` returns null.

The weakness on the tube side sits in `mouth()`. It tests only whether `tubeRecognition.mouth` is null, and then copies `left`, `top`, `right` and `bottom` into a `Rectangle` together with the source size. Nothing relates the edges to each other or to the frame. A box whose `right` equals its `left`, or one that starts beyond the right edge, therefore counts as a detected mouth exactly like a good one.

That matters because the builder treats any non-null `arRect` as something to draw and goes on to its checks. According to the header, those checks are about the bite and the posterior teeth, so they say nothing about where the box lies. When they pass, the overlay reports a passing frame with a rectangle that cannot be seen. The state looks correct to the code and is useless to the person holding the camera.

The retractor side has a related gap in the frame size. The mouth is scaled by `faceRecognition.sourceWidth.toFloat() / 360`, and the target comes from `guidanceCalculator.target` with the same source width and height. If the width is zero, the factor is zero, so the scaled mouth probably collapses to nothing. The target is requested for an empty frame at the same time. The mouth distance check mentioned in the header would then compare two meaningless rectangles, and depending on how strict its comparisons are it could even succeed.

Take a tube frame with a source size of 640 by 480 and a mouth with left 700, top 100, right 760 and bottom 160. Under the present lines `mouth()` returns a `Rectangle` with those bounds, `arRect` is not null, and the frame can end up in the passing slot. Under the new lines the box does have an area, because 700 is below 760 and 100 is below 160. It fails the overlap condition, however, because 700 is not below 640. `mouth()` returns null and the builder answers with the default data.

Now take a retractor frame with requirements set, a source width of 0 and a source height of 480. Today the builder enters its `else` branch, uses 0 divided by 360 as the scale factor, and asks for a target that is 0 wide. If no face is found, that target goes straight into the failing slot. With the new condition `frameSizeKnown()` is false, so the builder returns `defaultMouthViewData(front)` before it computes the mouth or the target. With a width of 480 the condition holds, and the factor is still 480 divided by 360, about 1.33.

I choose the default data over the failing slot because the failing slot still needs a rectangle. For a retractor frame without a face the target is a sensible thing to show, since it tells the user where the mouth should go. For a frame without a size there is no such target, and for a tube frame with an unusable box there is no mouth to point at. The code already has an answer for having nothing to draw, so I use that one and need no new overlay state.

Clamping the tube box to the frame is the obvious alternative, but it does not solve the problem. A box completely outside the frame would clamp to a strip without area along one edge, so I would still need the area check afterwards. Clamping would also alter boxes that merely run past an edge, and those are drawn with their original bounds today. I leave them alone: a mouth from 600 to 660 in a frame 640 wide still overlaps it, and its bounds are copied as they are.

The boundaries need some care. The area condition uses strict comparisons, so equal edges fail, and so do swapped edges where `right` is smaller than `left`. The overlap condition is strict as well. A box whose `left` equals the source width only touches the frame from outside, and the same is true of one whose `right` is 0, so neither counts as visible. A box that covers the whole frame, from 0 to the source width and from 0 to the source height, passes both conditions.

For the tube path I put the checks inside `mouth()` and leave the builder's structure as it is. The builder already has a null branch that returns the default data, so a stricter `mouth()` reaches the right result through it, and only the comment above that branch has to change. Checking in the builder would mean building a `Rectangle` first and rejecting it afterwards, which splits the question of whether there is a usable mouth between two places.

For the retractor path the condition belongs at the top, next to the null check on `requirements`. The subject form of `when` cannot express both conditions in one branch, so that `when` loses its subject. Inside the `else` branch the compiler still knows that `requirements` is not null, because the first branch covers that case. The existing branch for a missing face or mouth stays, and it now runs only when the frame has a size, so the target it shows comes from real dimensions.

The size check exists once per receiver, because the tube frame reads its dimensions from `tubeRecognition` and the retractor frame from `faceRecognition`. Two small private extensions with the same name keep both call sites short. A single helper taking a width and a height would work too, but each call would then repeat the property paths, which is where a mix-up between the two recognitions could creep in. Requiring both values to be above zero also rejects negative sizes.

The public `target` extension keeps its signature and still passes the source dimensions straight to the calculator. Making it return null for an unknown size would change its type for any other code that uses it, and such code may well exist. I only extend its comment to say that `toMouthViewData` asks for the target when the frame size is known. The header comment has to change as well, because it names missing requirements as the only reason for the default data.

Tests should pin down both paths at their edges. For the tube path I want a box of zero width, one of zero height, one completely outside on each of the four sides, one starting exactly at the source width, and one that runs past an edge and must keep its original bounds. For the retractor path I want a zero width and a zero height, each with and without a face, all giving the default data. A frame with a positive size and no face must still show the target in the failing slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the MouthViewData overlay state for tube and retractor frames from the current photo
- * requirements. With no requirements, each builder returns the default data. Otherwise it folds
- * several optional checks into one flag: bite open or closed as required, posterior teeth found,
- * and for retractor frames mouth distance and face properties. A passing frame puts its rectangle
+ * requirements. A builder returns the default data when it has nothing to draw: without
+ * requirements, without a positive source width and height, and on the tube path also without a
+ * mouth box that has an area and overlaps the frame. Otherwise it folds several optional checks
+ * into one flag: bite open or closed as required, posterior teeth found, and for retractor frames
+ * mouth distance and face properties. A passing frame puts its rectangle
  * in the third MouthViewData argument and a failing one in the fourth. The tube path draws the
  * detected mouth, and the retractor path draws the guidance target.
  */
@@ -34,7 +36,9 @@
     else -> {
         val arRect = mouth()
 
-        // With no tube mouth detected there is no rectangle to draw, so the default data is used.
+        // With no tube mouth detected, or only one that cannot be seen in the frame, there is no
+        // rectangle to draw. The default data is used then, whatever the bite and posterior teeth
+        // checks would say.
         when (arRect) {
             null -> defaultMouthViewData(front)
             else -> {
@@ -77,10 +81,12 @@
     enableOpenBiteDetection: Boolean,
     enablePosteriorTeethDetection: Boolean,
     request: PhotoRequest,
-) = when (requirements) {
-    null -> defaultMouthViewData(front)
+) = when {
+    // The mouth and the target are both derived from the source size. Without one, neither of them
+    // means anything, so there is no rectangle to draw in any slot.
+    requirements == null || !frameSizeKnown() -> defaultMouthViewData(front)
     else -> {
-        // mouth scaled relative to a width of 360
+        // mouth scaled relative to a width of 360, the source width is always above zero here
         val mouthRect = faceRecognition.face
             ?.mouthFromHeight(faceRecognition.sourceWidth, faceRecognition.sourceHeight)
             ?.scale(faceRecognition.sourceWidth.toFloat() / 360)
@@ -88,6 +94,8 @@
         val target = target(guidanceCalculator)
 
         // Without a face there is nothing to measure, so the target is shown in the failing slot.
+        // The frame size is known at this point, so the target still tells the user where the mouth
+        // has to go.
         when {
             (faceRecognition.face == null || mouthRect == null) -> MouthViewData(front, null, null, target, null)
             else -> {
@@ -137,12 +145,28 @@
 }
 
 /**
- * Copies the tube mouth bounds into a Rectangle that carries the tube recognition's source size,
- * or returns null when no mouth was found.
+ * Copies the tube mouth bounds into a Rectangle that carries the tube recognition's source size.
+ *
+ * Returns null when no mouth was found, and also when the mouth that was found cannot be drawn:
+ * the source size is not known, the box has no width or no height, or it lies completely outside
+ * the frame. A box that only runs past an edge is copied as it is.
  */
 private fun TubeFrameRecognition.mouth(): Rectangle? {
     val mouth = tubeRecognition.mouth
-    return if (mouth !== null) {
+
+    // Without a source size the bounds cannot be related to the frame.
+    if (mouth == null || !frameSizeKnown()) {
+        return null
+    }
+
+    // Also false for swapped edges, where right is smaller than left or bottom smaller than top.
+    val hasArea = mouth.left < mouth.right && mouth.top < mouth.bottom
+
+    // A box that only touches an edge from outside shares nothing with the frame.
+    val overlapsFrame = mouth.left < tubeRecognition.sourceWidth && mouth.right > 0 &&
+            mouth.top < tubeRecognition.sourceHeight && mouth.bottom > 0
+
+    return if (hasArea && overlapsFrame) {
         Rectangle(
             left = mouth.left,
             top = mouth.top,
@@ -157,8 +181,21 @@
 }
 
 /**
+ * True when the tube recognition reports a frame that has both a width and a height.
+ */
+private fun TubeFrameRecognition.frameSizeKnown(): Boolean =
+    tubeRecognition.sourceWidth > 0 && tubeRecognition.sourceHeight > 0
+
+/**
+ * True when the face recognition reports a frame that has both a width and a height.
+ */
+private fun RetractorFrameRecognition.frameSizeKnown(): Boolean =
+    faceRecognition.sourceWidth > 0 && faceRecognition.sourceHeight > 0
+
+/**
  * The target is sized from the face recognition's source dimensions, so it matches the frame in
- * which the mouth was measured.
+ * which the mouth was measured. The dimensions are passed on unchecked: toMouthViewData asks for
+ * the target only when the frame size is known.
  */
 fun RetractorFrameRecognition.target(guidanceCalculator: GuidanceCalculator): Rectangle {
     // Rectangle with dimensions equal to a desired mouth bounding box
